A survey's questions and answers can only be supplied as complete lists, and both lists are null on a new survey. Code that builds a survey piece by piece must manage those lists itself. Let it append one question or one answer at a time, even on a fresh survey.

The two lists can only be handed over whole: `this.answers = answers` and `this.questions = questions` each replace whatever was there. The class comment says the constructor leaves both lists null. So a caller that has one `SurveyQuestion` in hand must first check the list, perhaps create and set one, and only then add to it. If it skips that, `getQuestions().add(q)` on a new survey throws a NullPointerException. I want that bookkeeping to sit beside the lists it concerns.

The obvious alternative is to start both lists empty in the constructor, but that changes what readers see. `BKSurveyActivityLayout` tests `getQuestions() != null && getQuestions().size() < 2`, which is false for an unset list today and would become true for an empty one. I therefore keep null as the unset state and create a list only on the first append. `SurveyPagerLayout` reads the `questions` field directly, so the new list has to be assigned to the field itself, not held anywhere else.

On a new survey, `addQuestion(q1)` leaves `getQuestions()` as a one-element list holding `q1`, while `getAnswers()` is still null. A following `addQuestion(q2)` gives `q1`, `q2` in that order. If the caller has already set a list holding `a1`, `addAnswer(a2)` makes it `a1`, `a2`, and the caller's own list grows too, because the setter stores the reference. I keep that sharing rather than copy, and say so in the method comments. It also means that one list passed to both setters receives appends from either side. A null element is accepted, as `ArrayList` accepts it.

The class comment says fields are filled through setters or directly, so it needs to mention the new route. `TriviaQuestion` extends this class, so I still have to check that it has no clashing method of the same name. If serialized surveys are kept anywhere, the effect of new methods on a computed version id needs checking too. Tests should pin down the first append on a null list, the order of later ones, appending to a list that was set, and that each method leaves the other list null.

@@ -1,7 +1,8 @@
 /*
  * Carries one survey's settings and content: display texts, button labels, a score, flags such as
  * required, locked, skippable, anonymous and completed, and two separate question lists. Fields
- * are filled through setters or, for the public ones, directly, and nothing here checks one field
+ * are filled through setters, through the add methods of the two lists or, for the public ones,
+ * directly, and nothing here checks one field
  * against another. The constructor gives name, description and identifier empty strings. It leaves
  * title, thankYouMessage, the labels and both lists null, so readers must handle null.
  */
@@ -40,6 +41,14 @@
         this.answers = answers;
     }
 
+    /** Appends to the very list that was set, or to a new one if answers is still null. */
+    public void addAnswer(SurveyQuestion answer) {
+        if (this.answers == null) {
+            this.answers = new ArrayList<SurveyQuestion>();
+        }
+        this.answers.add(answer);
+    }
+
     public ArrayList<SurveyQuestion> getAnswers() {
         return this.answers;
     }
@@ -113,6 +122,14 @@
 
     public void setQuestions(ArrayList<SurveyQuestion> questions) {
         this.questions = questions;
+    }
+
+    /** Appends to the very list that was set, or to a new one if questions is still null. */
+    public void addQuestion(SurveyQuestion question) {
+        if (this.questions == null) {
+            this.questions = new ArrayList<SurveyQuestion>();
+        }
+        this.questions.add(question);
     }
 
     public void setCompleted(boolean completed) {
